The assigned-driver dialog stays on screen until the driver taps close or the operation button. The back key is blocked and nothing else ever closes it. A driver who walks away from the phone comes back to a stale assignment that still takes over the whole screen. The close-on-resume handling in the fragment is never triggered, because nothing sets that state.

The dialog should count down on its operation button and close by itself when time runs out. The seconds left should survive recreation. Callers should be able to choose the length through `newInstance`, or turn the countdown off with zero.

Today the fragment builds a full-screen dialog and swallows `KEYCODE_BACK` in its key listener. It only closes when `doDismiss` runs, and `doDismiss` runs in four situations: the close button, the operation button through `grab`, a missing message in `onViewCreated`, and `onResume` when `isCanceled` is true. The last one never happens. `isCanceled` is declared false and reset to false in `onViewCreated`, and no code sets it to true. So the only way the dialog goes away is a deliberate tap by the driver.

For a push about an assigned order that is a real gap. The information has a short life. If the driver never answers, the dialog blocks the screen for as long as the activity lives. The half-built `isCanceled` path in `onResume` suggests a timed close was intended. Otherwise the flag has no reason to exist.

My plan is a countdown that runs while the dialog is shown. The remaining seconds appear on the operation button, so the driver sees how long is left. When the countdown ends, the dialog closes through `doDismiss`, so the two EventBus events (10009 and 10008) still fire. Whatever listens for them then reacts to a timeout the same way as to a manual close.

I use the platform's `CountDownTimer`. It posts its ticks on the main looper, so `onTick` and `onFinish` may touch views directly. A plain `Handler` with self-reposting runnables would also work, but it would mean writing the same tick bookkeeping by hand. `CountDownTimer` is part of the platform, so the only new dependency is one import.

When the timer finishes, I call `doDismiss` right away if `isResumed()` is true. Otherwise I set `isCanceled = true` and let the existing `onResume` check close the dialog. The subscribers of those two events probably register and unregister with their activity's lifecycle, so posting them while the host is in the background could lose them. Deferring to the next resume keeps the events in a state where someone is likely listening, and it finally gives `isCanceled` a writer.

The countdown length travels in the arguments next to the message, under its own key. `newInstance(data)` keeps its signature and delegates to a new overload with a default of 30 seconds. Existing callers get the countdown without changing anything. A caller that passes zero or a negative value gets today's behaviour: no countdown, and the button label is left alone. I read the value from `getArguments()` with a null check rather than relying on the `bundle` local. This code sits after the message check, and I want it safe on its own.

The button label comes from the layout. I don't want to hardcode a replacement, so I capture `mOperationView.getText()` once before the first tick and append "(Ns)" to it on every tick. The seconds are rounded up with `(millis + 999) / 1000`. The first tick arrives right after `start()` with close to the full duration and shows 30 rather than 29. `onFinish` writes "(0s)" before closing. That matters when the dialog sits in the background waiting for `onResume`, so the label does not stay on "(1s)".

Recreation needs care. `onViewCreated` runs again after a configuration change or process restore. If I always started from the argument, rotating the phone would restart the full countdown. So each tick stores the time left in `mRemainingMillis`, and `onSaveInstanceState` puts it into the bundle whenever a countdown has been started. `mRemainingMillis` starts at -1, so a disabled countdown saves nothing. On restore, a positive saved value restarts the timer from that value. A saved zero means the time ran out before recreation, so I set `isCanceled = true` after the existing reset in `onViewCreated`. The following `onResume` then closes the dialog.

The timer must stop on every close path, and also when the view goes away. ButterKnife's unbind sets the bound fields back to null. A tick that arrives after `onDestroyView` would then call `setText` on a null `mOperationView`. So `onDestroyView` cancels the timer before `unbinder.unbind()`, and `updateOperationText` returns early when the view is null. `doDismiss` cancels the timer first as well, so close, grab and the missing-message case all stop it. `onFinish` clears `mCountDownTimer` itself, so the cancel inside the `doDismiss` it triggers is a no-op.

Some cases need a check. A missing message calls `doDismiss` and returns before the countdown code, and with no timer the cancel does nothing. If `onFinish` has already set `isCanceled` and the driver taps close before resuming, `doDismiss` runs once there and once more in `onResume`. That was not possible with the old flag logic, because nothing set `isCanceled` to true. `dismissAllowingStateLoss` tolerates a second call, but the events would post twice. That is an unlikely sequence, because the dialog cannot be tapped while paused. `startCountdown` cancels any previous timer first, so two timers never run together.

Two examples. With the default, `newInstance(msg)` stores 30. The button shows "<label>(30s)" right away and goes down about once a second. After roughly 30 seconds with the activity in front, the dialog dismisses and posts 10009 and 10008. Under the present code the same call shows the plain label and stays up until the driver acts. With `newInstance(msg, 0)` the new code behaves exactly like the present one: plain label, no automatic close, and nothing extra in the saved state.

A rotation at 12 seconds left saves 12000 or slightly less. The recreated fragment restarts from that value and shows "(12s)" instead of jumping back to "(30s)". If the app went to the background at 5 seconds left and stayed there, `onFinish` sets `isCanceled`. On return, `onResume` logs `true`, calls `doDismiss`, and the dialog is gone before the driver can act on a stale order.

Comments need attention too. The class header says that `newInstance` stores only the message and describes `doDismiss` as dismissing and posting. Both statements need the countdown added. The `onResume` comment implies the flag is only ever reset, and the comment under `dismissAllowingStateLoss` lists the dismissal paths. I update both. The back-key comment in `onStart` already says the dialog closes only through the buttons or `doDismiss`, and the timeout goes through `doDismiss`, so it stays true.

A test should cover the following. The button text includes the rounded-up seconds. The timer finishing while resumed dismisses the dialog and posts both events. Finishing while paused defers the close to `onResume`. A zero length leaves the label untouched and never closes the dialog. A saved-state bundle with a remaining value resumes from it, and a saved zero closes the dialog on resume. Cancelling via the close button must stop further ticks, which shows up as the label not changing after dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog for an assigned-driver push message and lets the
- * driver open the order or close the dialog. newInstance stores the message in the arguments.
- * onViewCreated reads it back and fills the station, phone, price, thanks-fee and time views, or
- * dismisses at once when the message is missing. Every close path goes through doDismiss, which
- * dismisses allowing state loss and posts two EventBus events. show is overridden to set the base
+ * driver open the order or close the dialog. newInstance stores the message and the countdown
+ * length in the arguments. onViewCreated reads them back and fills the station, phone, price,
+ * thanks-fee and time views, or dismisses at once when the message is missing. When the countdown
+ * is positive the operation button shows the seconds left, and the dialog closes by itself when it
+ * runs out, at once if resumed or on the next resume otherwise. Every close path goes through
+ * doDismiss, which stops the countdown, dismisses allowing state loss and posts two EventBus
+ * events. show is overridden to set the base
  * dialog fragment's shown flags by reflection and then commit its add transaction allowing state
  * loss.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -237,20 +241,100 @@
                 doDismiss();
             }
         });
+        // The button label from the layout is kept so each tick can append the seconds left.
+        mOperationText = mOperationView.getText();
+        Bundle args = getArguments();
+        long countdownSeconds = args != null
+                ? args.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        if (countdownSeconds > 0) {
+            long millis = countdownSeconds * 1000;
+            // After recreation the countdown continues from the saved time instead of restarting.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                millis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            if (millis > 0) {
+                startCountdown(millis);
+            } else {
+                // The countdown ran out before the fragment was recreated; onResume closes it.
+                mRemainingMillis = 0;
+                isCanceled = true;
+            }
+        }
     }
 
     private String mTag;
     private boolean isCanceled = false;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "key_countdown_seconds";
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mOperationText;
+    // Milliseconds left before the dialog closes by itself; -1 while no countdown was started.
+    private long mRemainingMillis = -1;
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("lgq", "onResume: " + isCanceled);
-        // isCanceled is reset to false in onViewCreated; whenever it is true on resume, the dialog
-        // closes through doDismiss.
+        // isCanceled is reset to false in onViewCreated and set when the countdown runs out while
+        // the fragment is not resumed; whenever it is true on resume, the dialog closes through
+        // doDismiss.
         if (isCanceled) {
             doDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateOperationText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                updateOperationText(0);
+                // Closing while paused is deferred to onResume so the events reach active listeners.
+                if (isResumed()) {
+                    doDismiss();
+                } else {
+                    isCanceled = true;
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateOperationText(long millisUntilFinished) {
+        if (mOperationView == null) {
+            return;
+        }
+        // Rounds up so the first tick shows the full length, e.g. 30000 ms shows 30s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mOperationView.setText(mOperationText + "(" + seconds + "s)");
     }
 
     public void grab(PushAssignDriverMsg msg) {
@@ -267,9 +351,10 @@
     private void doDismiss() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // has saved its state.
+        cancelCountdown();
         dismissAllowingStateLoss();
-        // Both events are posted on every dismissal path, including the missing-message case and a
-        // resume with isCanceled set.
+        // Both events are posted on every dismissal path, including the missing-message case, a
+        // finished countdown and a resume with isCanceled set.
         EventBus.getDefault().post(new EventBusEvent(10009));
         EventBus.getDefault().post(new EventBusEvent(10008));
     }
@@ -301,6 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must stop before unbinding so no tick touches the released views.
+        cancelCountdown();
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -308,10 +395,19 @@
     }
 
     public static AssignDriverFragment newInstance(PushAssignDriverMsg data) {
+        return newInstance(data, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of countdownSeconds before it closes by itself; zero or
+     * a negative value turns the countdown off.
+     */
+    public static AssignDriverFragment newInstance(PushAssignDriverMsg data, long countdownSeconds) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewCreated, and putSerializable requires the
         // message type to be Serializable.
         bundle.putSerializable("key_data", data);
+        bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         AssignDriverFragment fragment = new AssignDriverFragment();
         fragment.setArguments(bundle);
         return fragment;
